SelfTestGridLimits has two constructors that each spell out the same seven field assignments, one for the UK regulation group and one for the other grid-limit group. The only real difference between them is which getter feeds each field. Any new trip limit, or any fix to a field, has to be made twice in matching form, and the two copies can drift apart unnoticed. The field mapping should be written down once, with each constructor only stating where its values come from. What callers read back, the order the DTO getters are called in, and the failure on a null group must all stay the same.

Today each public constructor of SelfTestGridLimits reads seven getters from its group DTO and assigns each result straight into one of the seven final ValueDto<Double> fields. The two bodies have the same shape: maxTripVoltageLevel1, minTripVoltageLevel1, the four frequency limits, and finally maxTrip10MinuteAverage, assigned in that order. Only the getter on the right-hand side differs. The UK group uses names like getMaxTripVoltage1Level and getMaxTrip10MinAverageVoltageLevel, while the Priscilla group's getters already match the field names.

The weakness is that the knowledge of "these seven fields, stored this way" lives in two places. Adding an eighth limit to the self-test report means touching both constructors. A change to how a field is stored has to be repeated too. Because every field has the same type, nothing but care keeps the two bodies consistent. The class header also describes the behaviour per constructor, so it repeats the same idea.

My plan is one private constructor that takes the seven values as parameters and assigns them to the final fields. Both public constructors become a single this(...) call that passes their group's getters as arguments. The storing then happens in one place. Each public constructor shrinks to what actually differs between them, the list of source getters. The existing Javadoc sentences about the mapping stay true: in the UK group each getter still maps to exactly one field, and the ten-minute value still comes from the average voltage getter.

I also considered the other routes the code suggests. A shared interface over the two DTO types would be neater, but those types belong to the shared model package and I am not touching them from here. A static factory per group would change how ReportGroupConverter builds the object. That code calls new SelfTestGridLimits(gridLimitsPriscilla) and new SelfTestGridLimits(gridLimitsUKRegulation), so both public constructors must keep their signatures. Constructor delegation keeps those calls compiling unchanged and needs nothing beyond the language itself.

One risk comes with positional delegation. All seven parameters are ValueDto<Double>, so the compiler cannot catch two swapped arguments. To keep that risk low, I name the parameters exactly like the fields and put one argument per line in both calls, so the lists can be read side by side. I order the parameters to follow the order in which both constructors call the getters today, not the field declaration order. Java evaluates this(...) arguments left to right, so the DTO getters are still called in the same sequence: voltage max, voltage min, the frequency pairs, and last the ten-minute average. If any getter had side effects, that sequence is preserved.

Null handling stays as documented. A null group argument is dereferenced in the first argument expression of this(...), so it still fails with a NullPointerException on the first getter call, before any field is set. Calling methods on a constructor parameter inside the this(...) argument list is legal, because only instance members are off limits there. The final fields are still definitely assigned exactly once, now in the private constructor, so the compiler still enforces completeness.

For an example, take a UK group whose getMaxTripVoltage1Level returns a ValueDto holding 253.0 and whose getMaxTrip10MinAverageVoltageLevel returns one holding 248.0. Under the present lines, getMaxTripVoltageLevel1 returns the first reference and getMaxTrip10MinuteAverage returns the second, both the same objects the DTO handed out. Under the new lines the same two references pass through the first and last parameters and come back from the same getters, identical by reference. For a Priscilla group, getMinTripFrequencyLevel2 returns whatever getMinTripFrequencyLevel2 on the DTO returned, before and after. SelfTestInfoReportConverter reads these seven getters with its "0.0" format and volt or hertz units, so it sees no difference.

Besides the two constructor bodies and the new private constructor, the class header comment has to change. It currently says each constructor stores the returned references in final fields itself, and after the change that job belongs to the private constructor. The field declarations, the getters and their names stay as they are, and I leave the package-private field visibility alone because other classes in the package may read the fields.

A test should pin down the mapping for both groups. Build each DTO with seven distinct ValueDto instances and assert with identity that each of the seven getters returns the instance from the matching DTO getter. The ten-minute average from getMaxTrip10MinAverageVoltageLevel and getMaxTrip10MinuteAverage deserves explicit checks, because its name differs the most between the groups. A second case should confirm that passing null for either group type throws a NullPointerException. That test would catch the one error this refactor makes easier to introduce: two arguments swapped in a this(...) call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the seven trip limits that the self-test report needs from either of two grid-limit
  * group DTOs into one shape, so SelfTestInfoReportConverter can read them the same way whichever
- * group supplied them. Each constructor reads the matching getters once and stores the returned
- * ValueDto references in final fields. The getters hand these references back unchanged. A null
- * argument to either constructor fails with a NullPointerException on the first getter call.
+ * group supplied them. Each public constructor reads the matching getters once and passes the
+ * returned ValueDto references to one private constructor, which stores them in final fields. The
+ * getters hand these references back unchanged. A null argument to either public constructor
+ * fails with a NullPointerException on the first getter call.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters;
 
@@ -27,26 +28,46 @@
 	 * field.
 	 */
 	public SelfTestGridLimits(GridLimitsUKRegulationGroupDto gridLimits) {
-		maxTripVoltageLevel1 = gridLimits.getMaxTripVoltage1Level();
-		minTripVoltageLevel1 = gridLimits.getMinTripVoltage1Level();
-		maxTripFrequencyLevel1 = gridLimits.getMaxTripFrequency1Level();
-		minTripFrequencyLevel1 = gridLimits.getMinTripFrequency1Level();
-		maxTripFrequencyLevel2 = gridLimits.getMaxTripFrequency2Level();
-		minTripFrequencyLevel2 = gridLimits.getMinTripFrequency2Level();
-		maxTrip10MinuteAverage = gridLimits.getMaxTrip10MinAverageVoltageLevel();
+		this(gridLimits.getMaxTripVoltage1Level(),
+				gridLimits.getMinTripVoltage1Level(),
+				gridLimits.getMaxTripFrequency1Level(),
+				gridLimits.getMinTripFrequency1Level(),
+				gridLimits.getMaxTripFrequency2Level(),
+				gridLimits.getMinTripFrequency2Level(),
+				gridLimits.getMaxTrip10MinAverageVoltageLevel());
 	}
 
 	/**
 	 * Same mapping for the other group, whose getter names already match the field names.
 	 */
 	public SelfTestGridLimits(GridLimitsPriscillaGroupDto gridLimits) {
-		maxTripVoltageLevel1 = gridLimits.getMaxTripVoltageLevel1();
-		minTripVoltageLevel1 = gridLimits.getMinTripVoltageLevel1();
-		maxTripFrequencyLevel1 = gridLimits.getMaxTripFrequencyLevel1();
-		minTripFrequencyLevel1 = gridLimits.getMinTripFrequencyLevel1();
-		maxTripFrequencyLevel2 = gridLimits.getMaxTripFrequencyLevel2();
-		minTripFrequencyLevel2 = gridLimits.getMinTripFrequencyLevel2();
-		maxTrip10MinuteAverage = gridLimits.getMaxTrip10MinuteAverage();
+		this(gridLimits.getMaxTripVoltageLevel1(),
+				gridLimits.getMinTripVoltageLevel1(),
+				gridLimits.getMaxTripFrequencyLevel1(),
+				gridLimits.getMinTripFrequencyLevel1(),
+				gridLimits.getMaxTripFrequencyLevel2(),
+				gridLimits.getMinTripFrequencyLevel2(),
+				gridLimits.getMaxTrip10MinuteAverage());
+	}
+
+	/**
+	 * Stores the seven limits once for both groups. The parameters follow the order in which the
+	 * public constructors read their group's getters, so that read order is the same for both.
+	 */
+	private SelfTestGridLimits(ValueDto<Double> maxTripVoltageLevel1,
+			ValueDto<Double> minTripVoltageLevel1,
+			ValueDto<Double> maxTripFrequencyLevel1,
+			ValueDto<Double> minTripFrequencyLevel1,
+			ValueDto<Double> maxTripFrequencyLevel2,
+			ValueDto<Double> minTripFrequencyLevel2,
+			ValueDto<Double> maxTrip10MinuteAverage) {
+		this.maxTripVoltageLevel1 = maxTripVoltageLevel1;
+		this.minTripVoltageLevel1 = minTripVoltageLevel1;
+		this.maxTripFrequencyLevel1 = maxTripFrequencyLevel1;
+		this.minTripFrequencyLevel1 = minTripFrequencyLevel1;
+		this.maxTripFrequencyLevel2 = maxTripFrequencyLevel2;
+		this.minTripFrequencyLevel2 = minTripFrequencyLevel2;
+		this.maxTrip10MinuteAverage = maxTrip10MinuteAverage;
 	}
 
 	public ValueDto<Double> getMaxTripVoltageLevel1() {
